When a rounded image is loaded with a placeholder, only the downloaded picture gets the crop and the rounded corners. The placeholder appears with square corners and whatever scaling the view applies, both while loading and after a failed load, so the frame visibly changes shape when the picture arrives.

The placeholder should fill the view and have the same corner radius as the picture in both situations. It may appear a moment later than today when it is not yet in memory. Rounded loads without a placeholder must behave as before, and existing calls must compile unchanged.

The five-argument displayWithRound builds one Glide request, gives it CenterCrop and RoundedCorners, and, when placeholder is not 0, passes the resource id to placeholder() and error(). That looks as if the rounding covers everything, but Glide applies transformations only to the resource that a request loads. The drawables given to placeholder() and error() are set on the ImageView as they are. So the one overload that does the rounding shows square corners in two of its three states: while loading, and after a failure.

The corners are not the only mismatch. CenterCrop is skipped for the placeholder too, so its scaling depends on the scaleType of the view. Take a view of 100 by 100 pixels with the default fitCenter, a placeholder bitmap of 200 by 100, and a radius that dp2px turns into 15 pixels. Under the present lines the placeholder is a strip of 100 by 50 in the middle of the view, with square corners. Then the picture arrives as a full 100 by 100 square with 15 pixel corners, and the frame jumps. With the new lines the placeholder is cropped to 100 by 100 and gets the same 15 pixel corners, so only the content changes.

Since Glide transforms only what it loads, the placeholder has to be loaded as well. RequestBuilder.thumbnail() fits this: it takes a second request for the same target, which may fill the view until the main request succeeds. I build that second request from the placeholder resource and hand it the same rounding as the picture. Both requests measure the same ImageView, so both are cropped to the same size.

The failure state needs no separate error() call. When the main request fails, a thumbnail that is already in the view stays there, and one that is still loading may still be set when it is ready. With a null url, the main request fails almost at once. The present lines then show the square error drawable, while the new lines show the rounded placeholder as soon as it is decoded. Keeping error(placeholder) as well would do harm in exactly this case, because the square version could flash up before the rounded one replaces it. The same argument rules out keeping placeholder(placeholder) on the main request.

I considered two other ways. One is to clip the ImageView itself to a rounded outline. That would leave a lasting setting on a view that belongs to the caller, and it would still not crop the placeholder. The other is a custom Drawable that crops and clips on each draw. It could be shown immediately, but it would be a second implementation of the rounding next to the one from Glide, and the two could differ at the edges. Using one Transformation for both requests makes them agree by construction.

The price is timing. Today the placeholder is set as soon as the load starts, whereas a loaded placeholder has to be decoded and transformed first, so the view can be empty for a moment. Glide keeps the transformed result in its memory cache under the resource, the size and the transformation. Later views of the same size and radius can therefore usually take it from there without a new decode. For a list with equal rows this should limit the delay to the first rows, and I accept it in exchange for a stable frame.

One edge case concerns the kind of drawable. A resource that is a vector or a shape can be drawn into a bitmap and then cropped to the view's size and rounded. An animated drawable cannot be converted that way, and transform() would make its load fail, which would leave the view empty. I therefore use optionalTransform() for the placeholder, which leaves such a drawable as it is. It then looks square, as it does today, but it is still shown. The picture keeps transform(), so its own handling does not become more lenient.

Calls without a placeholder must not notice anything. QuestionListAdapter, for example, passes a radius of 3 and no placeholder, so it reaches the five-argument overload with placeholder 0. The check for 0 stays, no second request is attached, and the picture still gets CenterCrop followed by RoundedCorners. Combining the two in a MultiTransformation is equivalent to passing both to transform(). No signature changes, so existing calls compile as they are. A few other screens also call displayWithRound, and whether they pass a placeholder still has to be checked when their look is reviewed.

The comments have to follow. The line above the overload says of the placeholder only that 0 means none, so it should also say that the placeholder shares the crop and the corners and stays after a failure. The file header describes the rounded overloads and should mention this too. At the call to thumbnail() I want a short explanation, because otherwise someone may well simplify it back to placeholder() and error().

A test should use a view of fixed size and a placeholder in a single opaque colour. With a url that fails, the corner pixels of the displayed image should be transparent, and the middle of each edge should be opaque, which proves both the rounding and the crop. A second case should load a valid picture and check that it replaces the placeholder. A third should pass placeholder 0 with a failing url and expect an empty view. An animated placeholder is worth a fourth case, to check that it is still shown.

@@ -2,15 +2,20 @@
  * Wraps Glide for the common image jobs: plain, placeholder, GIF and rounded loads into an
  * ImageView, plus two ways to get a Bitmap. Every ImageView overload returns quietly when the view
  * is null. The rounded overloads all end in the five-argument one, with a 5 dp radius and no
- * placeholder by default. getWechatBitmap blocks the calling thread, while getBitmap hands its
- * result to a callback.
+ * placeholder by default. A placeholder given there is cropped and rounded like the picture, so the
+ * frame keeps its shape while loading and after a failed load. getWechatBitmap blocks the calling
+ * thread, while getBitmap hands its result to a callback.
  */
 package com.zalravia.common.factory
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.target.CustomTarget
@@ -46,14 +51,40 @@
     fun displayWithRound(context: Context, url: String?, radiusDp: Int, imageView: ImageView?) =
         displayWithRound(context, url, radiusDp, 0, imageView)
 
-    /** With corners of radiusDp; placeholder 0 means none. */
+    /**
+     * Crops the picture to the size of the view and rounds its corners by radiusDp. The placeholder
+     * gets the same crop and corners. It is shown while the picture loads and stays in place when
+     * the load fails; placeholder 0 means none.
+     */
     fun displayWithRound(context: Context, url: String?, radiusDp: Int, placeholder: Int, imageView: ImageView?) {
         imageView ?: return
-        var request = Glide.with(context).load(url)
-            .transform(CenterCrop(), RoundedCorners(DisplayUtil.dp2px(context, radiusDp)))
-        if (placeholder != 0) request = request.placeholder(placeholder).error(placeholder)
+        val rounding = roundingOf(context, radiusDp)
+        var request = Glide.with(context).load(url).transform(rounding)
+        if (placeholder != 0) {
+            // Glide does not transform the drawables given to placeholder() and error(), they would
+            // show square corners. As a thumbnail the placeholder is a load of its own and can be
+            // rounded. It fills the view until the picture is there, and remains if it never comes.
+            request = request.thumbnail(roundedPlaceholder(context, placeholder, rounding))
+        }
         request.into(imageView)
     }
+
+    /**
+     * The crop and corners that a picture and its placeholder share. CenterCrop comes first, so the
+     * corners are cut from the part that stays visible.
+     */
+    private fun roundingOf(context: Context, radiusDp: Int): Transformation<Bitmap> =
+        MultiTransformation(CenterCrop(), RoundedCorners(DisplayUtil.dp2px(context, radiusDp)))
+
+    /** The request that loads the placeholder resource with the rounding of the picture. */
+    private fun roundedPlaceholder(
+        context: Context,
+        placeholder: Int,
+        rounding: Transformation<Bitmap>
+    ): RequestBuilder<Drawable> =
+        // Optional, because an animated drawable cannot be turned into a bitmap. It is then shown
+        // as it is, where transform() would let the load fail.
+        Glide.with(context).load(placeholder).optionalTransform(rounding)
 
     /** The picture itself, loaded on the calling (background) thread; null when it fails. */
     fun getWechatBitmap(context: Context, url: String?): Bitmap? {
